When a TRACK_EVENT task fails while the executor is running it, the messenger client is never told that the queue is done with it, so anything waiting for TRACK_TASK_PROCESSED can be left waiting. The client should get that code once for every track event handed to the executor, whether execution succeeds or fails. Events refused because the service was stopped should stay unanswered, as today. A problem in sending the code should also no longer be logged as a failed, ignored task, because the event has already been through the executor; it needs its own error message.

In onHandleWork, a task that passes the stop check goes to taskExecutor.execute, and afterwards, if its type is TRACK_EVENT, the messenger client is notified with TRACK_TASK_PROCESSED. Both steps sit in the same try block, whose only handler logs an error and drops the work item. The notice therefore depends on execute returning normally. If it throws, control jumps straight over the type check and the notify call.

That makes the failure silent for the other side. The name TRACK_TASK_PROCESSED says that the queue has finished with a track event, not that the event was stored successfully. Whoever receives it probably uses it to decide that no tracking work is pending any more, perhaps before a session is stopped; what exactly the receiver does with it still has to be checked. Either way, an event that blew up is just as finished as one that worked, because the handler ignores it and nothing here tries it again.

The shared handler has a second, smaller fault in the opposite direction. If execute succeeds and notify throws, the log reads "Task intent processing failed with error: ..., ignoring task". Nothing was ignored in that case: the executor had already taken the task, and only the message to the client was lost. Someone reading that line would look in the wrong place.

Take a TRACK_EVENT task whose execution throws IllegalStateException("x"), with a client present. Today the log shows "onHandleWork calling execute()", then the processing error containing java.lang.IllegalStateException: x, and the client receives nothing. With the new structure the same two log entries appear in the same order, and the client then receives TRACK_TASK_PROCESSED once. If the same task executes cleanly, the client receives one notice both before and after, so the successful path keeps its result.

Now take a TRACK_EVENT task that executes cleanly while notify throws. Today "onHandleWork execute() called" is followed by the misleading processing error. Afterwards it is followed by "Track task notification failed with error: ..." instead. The exception still does not leave onHandleWork, so the service carries on with later intents as it does now.

I do this by giving execution its own small method, executeTask, which catches the exception and logs the existing text, and by putting the notice in notifyTrackTaskProcessed with its own handler. onHandleWork then calls the first, checks the type, and calls the second. Because executeTask returns normally after an exception, the type check is always reached for a task that was attempted, and the order of execution first, notice second is preserved.

A finally block around execute would look shorter, but it would also run for an Error such as OutOfMemoryError, which the present handler deliberately or not lets through. Sending messages while that is unwinding is not something I want to introduce. Notifying from the existing catch block is no better: the task is declared inside the try and is out of scope there, and if notify itself had thrown, the handler would send the code a second time. Two separate handlers avoid both problems, and an Error propagates exactly as before.

The branch that logs "Service was previously stopped" is the case where I hesitated. A track event refused there also ends without a notice. I leave it silent, because the event never reaches the executor and calling it processed would suggest a queue that is still working normally after a stop. The same goes for an intent that holds no task: there is no type to look at, so there is nothing to answer. Tasks of any other type still produce no notice, whether they fail or not, and a null messengerClient still means that the call is skipped.

The outer handler stays, since reading the task from the intent or asking it for its type can still throw, and such a work item should be dropped without taking the service down. Its comment needs to say which failures are left for it, as execution and notification no longer arrive there, and the comment at the top of the class should state the new guarantee. Callers are not affected in how they use the service: TaskManagerImpl refers to it by class when it builds intents, and neither the class nor any existing member is renamed.

A test should pin down the failing path first: a TRACK_EVENT task with an executor that throws must lead to exactly one notify with TRACK_TASK_PROCESSED and no exception out of onHandleWork. Beside it belong a successful track event with one notice, a failing task of another type with none, and a refused track event with none. A last case should let notify throw and then check that a following intent is still executed.

@@ -4,7 +4,8 @@
  * graph, takes its executor and stop handler from it, and registers itself with that handler as a
  * queue that can be stopped. It unregisters in onDestroy. A process-wide stop flag, set by stop()
  * and cleared only by a RESET_EMERGENCY_STOP_STATUS task, limits execution to the task types
- * listed in whitelistedTasks.
+ * listed in whitelistedTasks. Every TRACK_EVENT task handed to the executor is answered with
+ * TRACK_TASK_PROCESSED when a messenger client is present, even if its execution fails.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -56,6 +57,20 @@
      */
     private fun getTask(intent: Intent): Task? = intent.extras?.getSerializable(TASK) as? Task
 
+    /**
+     * Hands the task to the executor. An exception is logged and not passed on, so the caller can
+     * still report that the queue is done with the task.
+     */
+    private fun executeTask(task: Task) {
+        try {
+            DTLogger.info("onHandleWork calling execute()")
+            taskExecutor.execute(task)
+            DTLogger.info("onHandleWork execute() called")
+        } catch (e: Exception) {
+            DTLogger.error("Task intent processing failed with error: $e, ignoring task")
+        }
+    }
+
     private fun inject() {
         DTLogger.info("onHandleWork inject() is called")
         applicationContext?.let {
@@ -85,6 +100,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the client that the queue is done with a track event, which does not imply that the
+     * event was executed successfully. The notification is skipped when messengerClient is null.
+     */
+    private fun notifyTrackTaskProcessed() {
+        try {
+            sessionStopHandler.messengerClient?.notify(MessengerCode.TRACK_TASK_PROCESSED)
+        } catch (e: Exception) {
+            // The task has already been through the executor, so only the notification is lost.
+            DTLogger.error("Track task notification failed with error: $e")
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         try {
             DTLogger.info("onHandleWork is called")
@@ -97,12 +125,11 @@
                     stopped = false
                     DTLogger.info("Reset emergency stop executed")
                 } else if (!stopped || stopped && whitelistedTasks.contains(task.getType())) {
-                    DTLogger.info("onHandleWork calling execute()")
-                    taskExecutor.execute(task)
-                    DTLogger.info("onHandleWork execute() called")
-                    // The notification is skipped when messengerClient is null.
+                    executeTask(task)
+                    // Reached whether or not the execution succeeded, so a failed track event is
+                    // answered too.
                     if (task.getType() == TaskType.TRACK_EVENT) {
-                        sessionStopHandler.messengerClient?.notify(MessengerCode.TRACK_TASK_PROCESSED)
+                        notifyTrackTaskProcessed()
                     }
                 } else {
                     DTLogger.warning("Service was previously stopped")
@@ -111,8 +138,9 @@
                 DTLogger.error("Task is null, ignoring intent")
             }
         } catch (e: Exception) {
-            // Any exception drops only this work item, so the service goes on to handle later
-            // intents.
+            // Execution and notification failures are handled in their own methods, which leaves
+            // reading the intent and the task. Any exception drops only this work item, so the
+            // service goes on to handle later intents.
             DTLogger.error("Task intent processing failed with error: $e, ignoring task")
         }
     }
